Tapping the left header button twice in quick succession can open the hotel-selection dialog twice, one on top of the other, so the user has to dismiss it twice. However fast the taps come, only one such dialog should be open at a time.

Every call to onButtonLeftClick builds a new HFDHotelSelectionDialogFragment and passes it to show with the tag "ViewStaffDialogFragment". Nothing asks whether such a dialog is already there, and a FragmentManager accepts several fragments under one tag. show also only schedules its transaction, so the dialog window appears a moment after the tap. Until it covers the header, a second tap still reaches the button and schedules a second dialog.

The tag already identifies the dialog, so looking it up with findFragmentByTag is the natural check. The lookup alone is not enough: if the second tap arrives before the first transaction has run, the manager finds nothing. I therefore call executePendingTransactions first, which also completes a dismissal that is still queued, so a dialog that was just closed does not block the next one. A boolean or a field holding the dialog would need resetting on dismissal and would be lost when the fragment is recreated, while the manager restores its own fragments. I keep the tag's text as it is, since other code may look the dialog up by it, and give it a constant because it is now used twice.

Take two taps before the first transaction runs. At present the first schedules dialog A, the second schedules dialog B, and both end up on screen. With the check, the second tap flushes the queue, findFragmentByTag returns A, and the method returns without building anything. For a single tap with no dialog open, the lookup gives null and the dialog is shown just as it is today.

One side effect is that other transactions queued on the same manager run slightly earlier, inside the click. That should be harmless from a click handler, though it would throw if something called this method while a transaction was executing; whether any caller does so still has to be checked. HFDDashBoardFragment extends this class, while HFDLogbookFragment has its own onButtonLeftClick, so the check only helps where this version runs. A test should call the method twice in a row, execute pending transactions and expect exactly one dialog, then dismiss it, call again and expect a new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.evdarel.delegate.HFDCommunicator;
 import com.evdarel.hotelselection.HFDHotelSelectionDialogFragment;
@@ -87,12 +88,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Tag under which the hotel-selection dialog is shown and looked up again.
+     */
+    private static final String HOTEL_SELECTION_DIALOG_TAG = "ViewStaffDialogFragment";
+
+    /**
+     * Opens the hotel-selection dialog, unless one is already open.
+     */
     @Override
     public void onButtonLeftClick() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // show() only schedules its transaction, so run what is queued before looking for a dialog
+        // that an earlier tap has opened.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(HOTEL_SELECTION_DIALOG_TAG) != null) {
+            return;
+        }
         HFDHotelSelectionDialogFragment dialogFragment = new HFDHotelSelectionDialogFragment();
-        // Shown through this fragment's own FragmentManager under the tag
-        // "ViewStaffDialogFragment".
-        dialogFragment.show(getFragmentManager(), "ViewStaffDialogFragment");
+        dialogFragment.show(fragmentManager, HOTEL_SELECTION_DIALOG_TAG);
 
     }
 
